Screen events reach AppsFlyer with nothing but the screen's name, so the path a user takes through the app cannot be rebuilt from them. We cannot tell which screen led to the cart or to checkout, or where a user dropped off. Custom actions such as the pay-button click arrive with an empty map, so they also lack the screen they happened on. Each screen visit should name the screen before it and its place in the session's sequence. Backgrounding should be placeable in that sequence, and custom events should carry the current screen.

Today most screen-related methods build a one-entry map. logScreenVisited sends `screen_visited` with only `screen`, and logFoldingScreen sends `folding_screen` with only `screen`. logCustomEvent sends an empty HashMap, which its comment says is deliberate so that AppsFlyer never gets null. Each event is self-contained. Nothing in the class remembers what came before, so the order of screens can only be guessed from arrival times on the server side.

The class is the natural place to keep that memory. Every screen visit in the app already passes through logScreenVisited: BaseActivity logs its screenName, and BaseProgressFragment logs its title. That makes it the single point where the path can be recorded. I will keep two static strings, `currentScreen` and `previousScreen`, and a counter `screenVisits`. They sit next to the existing static `app` field, which follows the class's existing pattern of static state set up once.

In logScreenVisited, the path shifts only when the visited screen differs from `currentScreen`. A repeat visit leaves the path alone. BaseActivity probably logs a visit again each time the app returns from the background, after having logged `folding_screen`. Shifting on that repeat would make the screen its own predecessor and lose the real one. The counter still counts every visit, repeats included, so `screen_index` is a plain sequence number of visit events in the session. A null screen also leaves the path untouched. I write the test as `screen != null && !screen.equals(currentScreen)`, so a null never becomes `currentScreen` and never erases the chain. That avoids pulling in java.util.Objects for a single comparison.

The map for `screen_visited` keeps `screen` as it is. It gains `previous_screen` only when there is one, so the first screen of a session has no such key rather than a null value. It always gains `screen_index`, a boxed Integer numbered from 1. The comment style follows logTimeAtScreen, which already spells out how its extra value is boxed.

Here is a concrete run. The user opens Cart, then Checkout, sends the app to the background and comes back. Today that gives `{screen: Cart}`, `{screen: Checkout}`, `{screen: Checkout}` for folding, and `{screen: Checkout}` again. With the change, the visits become `{screen: Cart, screen_index: 1}` and `{screen: Checkout, previous_screen: Cart, screen_index: 2}`. The fold becomes `{screen: Checkout, screen_index: 2}`, and the return becomes `{screen: Checkout, previous_screen: Cart, screen_index: 3}`.

That shows the change to logFoldingScreen. The fold carries the `screen_index` of the last logged visit, so the server can tie the background moment to a position in the path. I put it in only once at least one visit has been counted, because an index of 0 would point at no visit at all. Its javadoc grows to say what the index means.

For logCustomEvent, the event now carries `screen` set to `currentScreen` once a screen has been visited. Before any visit it still sends an empty map, never null, so the guarantee in the old comment holds. I rewrite that comment to cover both cases. The callers are the schedule creation in AddVitaminActivity, the pay button in CheckoutFragment3 and the orders screen in MyOrdersFragment. For the pay button, the attached screen should be the checkout fragment's title. For MyOrdersFragment the value is probably whatever screen was logged before its own visit, depending on whether its custom event fires before or after its screen_visited. It is still more than nothing, and I do not rely on the ordering.

I considered an alternative: passing the previous screen in from the callers, through new parameters on logScreenVisited. That would change a signature used by both BaseActivity and BaseProgressFragment. It would also make each caller track state that only this class can see across activities and fragments. Keeping the path here leaves every existing call compiling and behaving the same from the caller's side.

The path should start fresh with each tracking session. startTracking calls a new private resetScreenPath before starting the SDK, which clears both strings and sets the counter to 0. SplashActivity calls startTracking, probably from its onCreate before any screen of its own is logged. The first visit after it therefore has no `previous_screen` and gets index 1. I do not reset in init. App.onCreate runs it once per process, and startTracking is the point that actually begins a session in the SDK's sense.

Some events stay as they are. time_at_screen is logged when a fragment is left, so by then `currentScreen` may already name the next screen, and attaching path data there would be misleading. back_button and next_button also stay. Their callers pass different kinds of screen names: CheckoutActivity passes the current title for back, while CheckoutFragment1 and CheckoutFragment2 pass the target screen for next. A predecessor field on them would mean different things for each. The cart and field-change events are untouched as well, and no existing key or event name changes. The server-side meaning of every current value stays as it is, and the new keys only add information.

State is static and unsynchronized, like `app`. All these calls come from activity and fragment lifecycle methods, so they are probably all on the main thread. If that ever changed, the counter and strings would need guarding, but nothing suggests it now. The header comment gains a sentence saying that visits are remembered in order and that startTracking restarts the path, and the class javadoc gains one saying that visits carry the previous screen and their position in the session. The next reader should not be surprised by state in a class that otherwise only builds maps.

A test should mock the SDK's trackEvent and pin down several cases. After startTracking, the first visit has no `previous_screen` and has `screen_index` 1. Visiting A then B gives B `previous_screen` A and index 2. Repeating B keeps `previous_screen` A while the index moves to 3. A null screen neither shifts the path nor breaks the next predecessor. `folding_screen` carries the last index and omits it before any visit. logCustomEvent sends an empty, non-null map before any visit and `{screen: B}` after. A second startTracking restarts numbering at 1.

@@ -1,7 +1,9 @@
 /*
  * Turns app actions into named AppsFlyer events: each public method builds a fresh key-value map
  * for one event and hands it to logEvent. The App stored by init is passed to every AppsFlyer
- * call, so init must come before startTracking and before any log call.
+ * call, so init must come before startTracking and before any log call. Screen visits are also
+ * remembered in order, so each visit can name the screen before it and later custom events can
+ * name the screen they happened on; startTracking starts that path afresh.
  */
 package com.norrelin.util;
 
@@ -14,7 +16,7 @@
 
 /**
  * Reports screens, cart steps and form edits to AppsFlyer. init must run first, as App.onCreate
- * does.
+ * does. Screen visits carry the previous screen and their position in the session.
  */
 public class AppsFlyerUtils {
 
@@ -23,11 +25,24 @@
 	 */
 	private static App app;
 
+	/**
+	 * The screen of the last logScreenVisited call and the different screen visited before it.
+	 * Both are null until a screen is visited after startTracking.
+	 */
+	private static String currentScreen;
+	private static String previousScreen;
+
+	/**
+	 * Screen visits logged since startTracking, counting repeats of the same screen.
+	 */
+	private static int screenVisits;
+
 	public static void init(App application) {
 		app = application;
 	}
 
 	public static void startTracking() {
+		resetScreenPath();
 		AppsFlyerLib.getInstance().startTracking(app);
 	}
 
@@ -56,14 +71,33 @@
 	}
 
 	public static void logScreenVisited(String screen) {
-		logEvent("screen_visited", valueOf("screen", screen));
+		// A visit to the screen already current, as when the app comes back from the background,
+		// keeps the path as it is so previous_screen still names the real predecessor.
+		if (screen != null && !screen.equals(currentScreen)) {
+			previousScreen = currentScreen;
+			currentScreen = screen;
+		}
+		screenVisits++;
+		Map<String, Object> values = valueOf("screen", screen);
+		// The first screen of a session has no predecessor, so the key is left out then.
+		if (previousScreen != null) {
+			values.put("previous_screen", previousScreen);
+		}
+		// Visits are numbered from 1 as a boxed Integer under screen_index.
+		values.put("screen_index", screenVisits);
+		logEvent("screen_visited", values);
 	}
 
 	/**
-	 * The app went to the background on this screen.
+	 * The app went to the background on this screen. screen_index is that of the last logged
+	 * visit, so the event can be placed in the path of screens.
 	 */
 	public static void logFoldingScreen(String screen) {
-		logEvent("folding_screen", valueOf("screen", screen));
+		Map<String, Object> values = valueOf("screen", screen);
+		if (screenVisits > 0) {
+			values.put("screen_index", screenVisits);
+		}
+		logEvent("folding_screen", values);
 	}
 
 	public static void logTimeAtScreen(long millis, String screen) {
@@ -89,8 +123,13 @@
 	}
 
 	public static void logCustomEvent(String eventName) {
-		// An empty map, not null, is sent for an event without values.
-		logEvent(eventName, new HashMap<>());
+		// Once a screen has been visited, the event carries it under screen; before that an empty
+		// map, not null, is sent.
+		Map<String, Object> values = new HashMap<>();
+		if (currentScreen != null) {
+			values.put("screen", currentScreen);
+		}
+		logEvent(eventName, values);
 	}
 
 	private static Map<String, Object> cartItemValues(CartItem item) {
@@ -101,6 +140,14 @@
 		values.put("af_price", item.price);
 		values.put("af_quantity", item.quantity);
 		return values;
+	}
+
+	private static void resetScreenPath() {
+		// The session starts without a screen, so its first visit has no previous_screen and is
+		// numbered 1.
+		currentScreen = null;
+		previousScreen = null;
+		screenVisits = 0;
 	}
 
 	private static Map<String, Object> valueOf(String key, Object value) {
